The methods that choose the new sync status, set the sync status text and check the timing group bury simple string tests under null guards, a reassigned argument and an argument named like the combo box it sets. Make these conditions read plainly, with behaviour unchanged for every input including null, so they can be checked at a glance.

All three methods ask a simple question about a string and make it look harder than it is. `setNewSyncStatusComboBox` guards against null before `equals("Disable")`, then branches to call `setSelectedItem` twice, while its String argument has the same name as the combo box field, so only `this.` separates the two. `setSyncStatusText` has a null guard around two `equals` calls and then overwrites its own argument. `enableDisableComponentForTimingGroup` uses a conditional with a literal `false` and calls `toString()` on something that is already a String.

Calling `equals` on the literal handles null by itself, so the guards in the first two methods can go. In the first, the decision is only which of two items to select, so a single `setSelectedItem` call with a conditional value says it directly, and calling the argument `newSyncStatus` ends the clash with the field. For the prefix test there is no such form on a literal, so an ordinary `timingGroup != null &&` is the clearest choice. A shared null-safe helper would be more machinery than three short conditions deserve.

The results stay put. With "EEC1", `setNewSyncStatusComboBox` takes the else branch today and selects "Enable"; the conditional also yields "Enable", as it does for null, and "Disable" still yields "Disable". `setSyncStatusText("EEC2")` shows "Enable" both ways, "NONE" passes through untouched, and null still reaches `setText` as null. A null timing group gives false before and after, and "EQPTGRP-1" gives true.

`SyncView` holds one of these panels and its `IncomingSSMView` extends the class, so method names, parameter types and return types have to stay as they are; changing a parameter's name affects neither callers nor overriding methods. The `@param` line has to follow the new name, while the comments on the accepted values remain true. A test should pin null, "Disable" and "EEC1" for the selection, null, "EEC1", "EEC2" and an unrelated text for the status field, and a null, a matching and a non-matching timing group.

@@ -593,17 +593,14 @@
 	}
 	 
 	/**
-	 * @param newSyncStatusComboBox the newSyncStatusComboBox to set
-	 */
-	public void setNewSyncStatusComboBox(String newSyncStatusComboBox) {
+	 * @param newSyncStatus the status to select in the newSyncStatusComboBox
+	 */
+	public void setNewSyncStatusComboBox(String newSyncStatus) {
 		// Only the exact string "Disable" selects Disable; null or any other value, e.g. "EEC1",
 		// selects "Enable". If the box is empty, setSelectedItem finds no match and the selection
 		// stays null.
-		if(null != newSyncStatusComboBox && newSyncStatusComboBox.equals("Disable")){
-			this.newSyncStatusComboBox.setSelectedItem(newSyncStatusComboBox);
-		} else {
-			this.newSyncStatusComboBox.setSelectedItem("Enable");
-		}
+		newSyncStatusComboBox.setSelectedItem(
+				"Disable".equals(newSyncStatus) ? "Disable" : "Enable");
 	}
 	
 	public Constant getSelectedSource(){
@@ -632,7 +629,7 @@
 	public void enableDisableComponentForTimingGroup(String timingGroup){
 		// True only for a non-null group that starts with "EQPTGRP"; null and every other prefix
 		// give false.
-		boolean isEmotr =  timingGroup==null? false : timingGroup.toString().startsWith("EQPTGRP");
+		boolean isEmotr = timingGroup != null && timingGroup.startsWith("EQPTGRP");
 		// Shows or hides the four sync status components together.
 		newSyncStatusComboBox.setVisible(isEmotr);   
 		syncStatusMsgTextField.setVisible(isEmotr);  
@@ -668,10 +665,8 @@
 	public void setSyncStatusText(String string){
 		// Maps EEC1 and EEC2 to "Enable" so the text matches a combo box item, e.g. "EEC2" becomes
 		// "Enable"; any other string is shown unchanged, and null clears the field.
-		if(string != null && (string.equals("EEC1")||string.equals("EEC2"))){
-			string = "Enable";
-		}
-		syncStatusMsgTextField.setText(string);
+		boolean isEnabledCode = "EEC1".equals(string) || "EEC2".equals(string);
+		syncStatusMsgTextField.setText(isEnabledCode ? "Enable" : string);
 	}
 	
 	public void clearSyncStatusComboBox(){
